Sending a picture always uses the compressed result, even when it is larger than the copy it was made from. Animated GIFs go through the same still-picture compression, so they probably arrive without their animation. When compression fails, the plain copy is uploaded while the message content stays empty and the file keeps its temporary name. Later failures leave the half-finished file in the media folder.

Send whichever file is smaller, and send animated GIFs untouched. An uncompressed picture should get the same hash-based name and content as a compressed one. No unused compressed file should stay behind.

compressPic has only one good outcome today. It compresses the copy into a path ending in _temp, hashes that result, renames it after the hash, writes file1 and file2 into the content and deletes the copy. Everything after compression sits inside the else branch of the compressImageFile check, so naming and content exist only for a compressed file. Every other outcome leaves the message half prepared, and send uploads whatever extraJson points at.

The first problem is that a true result from compressImageFile is taken as the whole answer. Nothing compares the size of the new file with the size of the copy. A small picture that is already well packed can grow when it is encoded again, and then the sender spends more data on a picture that is at best equal to the one they chose.

The second problem is the GIF. The call takes a height, a width and a quality, which is how one treats a still image, so an animated file probably comes out as a single frame. I infer that from the arguments and it should be checked against ImageUtils. The present lines do show that no format is treated differently: whatever the file type, the copy goes into the same call.

The third problem is the failure path. When compression fails, one error is logged and the method ends. The upload still goes ahead with the copy, but the content stays empty and extraJson keeps the temporary name. An empty content is also what marks a message as unprocessed, so a picture that did go out still looks as if it had never been prepared. When the hash or the rename fails instead, the _temp file already exists and nothing removes it.

All of this has one cause: finishing a picture is tied to having compressed it. The hash, the two BigInteger parts, the final name and the content do not depend on which file is used. I therefore move that work into a private helper that takes the temporary name and the path of the file to finish, and reports whether it succeeded. compressPic is then left with choosing the file and cleaning up.

One example is a 40000-byte JPEG whose compressed version comes out at 52000 bytes. Under the present lines the 52000-byte file is hashed, renamed and sent, and the 40000-byte copy is deleted. With the new comparison, 52000 is not less than 40000, so the copy is hashed and renamed, its hash goes into the content, and the _temp file is deleted. If the result is 15000 bytes, the outcome is the same as now: the compressed file goes out and the copy is deleted.

The comparison is strict and also requires a length above zero. At equal sizes I prefer the copy, because it has not lost anything to a second encoding. An empty result reported as a success counts as unusable. The price of comparing bytes alone is that a picture with large dimensions but a very small file can now go out beyond the size limits. I accept that, because the likely point of those limits is to keep the upload small.

For GIFs I could test the extension, but a name says nothing about the number of frames, and a still GIF gains from compression like any other picture. Reading the file itself answers the real question. The check compares the six signature bytes with GIF87a and GIF89a, steps over the global color table, and walks the blocks until it meets a second image marker. It stops there, so a long animation is not read to its end.

Take a GIF89a file whose flags byte at index 10 is 0xF7. The top bit is set and the low three bits are 7, so 768 bytes of color table are skipped. Extension blocks beginning with 0x21 are stepped over, the first 0x2C counts as one frame, and the second returns true. Today this file is handed to compressImageFile; afterwards it skips that call and the copy is finished directly. With only one frame the walk reaches the 0x3B trailer, returns false, and the file is compressed as before.

Damaged input must not hang or break sending. Each pass of the walk consumes bytes, and at the end of the file read gives -1, which is neither marker, so the loop ends. A file shorter than the 13-byte header makes readFully throw, which is caught and logged in the same way as the other file errors here, and the answer is false. Such a file then takes the ordinary compression route and may fail there, as it does now.

The order of fallbacks matters. If the compressed file is chosen but cannot be hashed or renamed, I finish the copy instead of giving up. The helper changes the message only after the rename succeeds, so a failed first try leaves nothing for the second to undo. If the copy cannot be finished either, the content stays empty, extraJson still names the copy, and send uploads it just as it does today.

Cleanup follows from the same branch. When the compressed file is finished, it has been renamed away and only the copy needs deleting. Otherwise the copy has been renamed or is still needed, and only a leftover _temp file may go. I check that it exists before deleting, because an animated GIF never creates one and a failed compression may or may not have written something.

One consequence deserves attention: a message whose compression failed now has a content, so compressPic will not try to compress it again on a later send. That seems right, since the content then describes the file that was actually uploaded. The form of the content and of the final name does not change. NoCompressPicTask extends this class and overrides both initChatItem and compressPic, so I keep those two signatures and make every new method private.

Tests should pin down the choice of file: a smaller result, a larger one, one of equal size and an empty one. They should also cover a failed compression and a failed rename of the compressed file, checking content, extraJson and what remains in the media folder. For the GIF walk I want a two-frame file, a one-frame file, a truncated one, and a JPEG carrying a .gif name. The comments at the top of the class and in send need to describe the choice as well, since the compressed file is no longer always the one that goes out.

@@ -1,9 +1,10 @@
 /*
  * Prepares and uploads a picture message. The constructor copies the source file into the media
- * folder under a time-based name. send then compresses that copy, renames the result after a
- * sampled hash, writes the hash parts into the content, and uploads the file through the friend or
- * group API tagged with taskId. A non-empty content marks the message as already processed, and
- * both the copy step and the compress step then do nothing.
+ * folder under a time-based name. send then compresses that copy and keeps the smaller of the two
+ * files, or the copy itself when it is an animated GIF or cannot be compressed. The kept file is
+ * renamed after a sampled hash, the hash parts go into the content, and the file is uploaded
+ * through the friend or group API tagged with taskId. A non-empty content marks the message as
+ * already processed, and both the copy step and the compress step then do nothing.
  */
 package com.ixtevo.ff.chat.message.send.task;
 
@@ -22,6 +23,9 @@
 
 public class PicSendTask extends SendTask {
     final String tag = "PicSendController";
+    /** Markers of the two GIF block kinds that isAnimatedGif steps over. */
+    private static final int GIF_EXTENSION = 0x21;
+    private static final int GIF_IMAGE = 0x2C;
     /**
      * Set from readTime == 1 in initChatItem. compressPic reads it to choose between a 3000x3000
      * limit with quality 2048 and a 1280x720 limit with quality 128.
@@ -94,6 +98,69 @@
         return fileMd5;
     }
 
+    /**
+     * Tells whether the file is a GIF with at least two frames. It walks the blocks from the start
+     * and stops at the second frame. Returns false for any other format, for a file that ends
+     * before a second frame, and when reading fails.
+     */
+    private boolean isAnimatedGif(String filePath) {
+        RandomAccessFile fin = null;
+        try {
+            fin = new RandomAccessFile(filePath, "r");
+            // Six bytes of signature, then the screen description with its flags at index 10.
+            byte[] header = new byte[13];
+            fin.readFully(header);
+            String signature = new String(header, 0, 6, "US-ASCII");
+            if (!signature.equals("GIF87a") && !signature.equals("GIF89a")) {
+                return false;
+            }
+            skipGifColorTable(fin, header[10]);
+            int frames = 0;
+            int block = fin.read();
+            while (block == GIF_EXTENSION || block == GIF_IMAGE) {
+                if (block == GIF_IMAGE) {
+                    frames++;
+                    if (frames == 2) {
+                        return true;
+                    }
+                    // Position and size of the frame, with the flags in the last byte.
+                    byte[] descriptor = new byte[9];
+                    fin.readFully(descriptor);
+                    skipGifColorTable(fin, descriptor[8]);
+                }
+                // One byte stands before the data of either kind: the extension label or the LZW
+                // code size. The data follows in chunks led by their size, and a zero ends it.
+                fin.skipBytes(1);
+                int size = fin.read();
+                while (size > 0) {
+                    fin.skipBytes(size);
+                    size = fin.read();
+                }
+                block = fin.read();
+            }
+        } catch (IOException ex) {
+            Logger.error(tag, "isAnimatedGif fail " + ex.getMessage());
+        }
+        finally {
+            if(fin != null){
+                try {
+                    fin.close();
+                }
+                catch (IOException ex){
+                }
+            }
+        }
+        return false;
+    }
+
+    private void skipGifColorTable(RandomAccessFile fin, byte flags) throws IOException {
+        // Bit 7 says that a table follows. N in the low three bits means 2^(N+1) colors of three
+        // bytes each, so 7 gives 768 bytes.
+        if ((flags & 0x80) != 0) {
+            fin.skipBytes(3 * (2 << (flags & 0x07)));
+        }
+    }
+
     public void initChatItem() {
         String content = message.getContent();
         // Only unprocessed messages are copied, and at this point extraJson still holds a full
@@ -132,6 +199,53 @@
         }
     }
 
+    /**
+     * Gives the prepared file its final name and writes the hash parts into the message. Returns
+     * false, with the message left as it was, when the file cannot be hashed or renamed.
+     */
+    private boolean finishPicture(String tempFileName, String preparedPath) {
+        String strFileType;
+        try {
+            strFileType = tempFileName.substring(tempFileName.lastIndexOf(".")).toLowerCase();
+        } catch (IndexOutOfBoundsException ex) {
+            Logger.error(tag, "compressPic getFileType error " + ex.getMessage());
+            return false;
+        }
+        String pictureMd5 = calcFileMd5(preparedPath);
+        if (pictureMd5 == null) {
+            Logger.error(tag, "compressPic error md5");
+            return false;
+        }
+        BigInteger bigHighMd5 = ChatUtil.parseHighHash(pictureMd5);
+        if (bigHighMd5 == null) {
+            Logger.error(tag, "compressPic error bigHighMd5 " + bigHighMd5);
+            return false;
+        }
+        BigInteger bigLowMd5 = ChatUtil.parseLowHash(pictureMd5);
+        if (bigLowMd5 == null) {
+            Logger.error(tag, "compressPic error bigLowMd5 " + bigLowMd5);
+            return false;
+        }
+        // The final name is the hash plus the extension, so files with the same sampled
+        // fingerprint share one path.
+        String strFileName = pictureMd5 + strFileType;
+        String strDstFilePath = ChatUtil.buildMediaPath(strFileName, true);
+        if (!FileUtils.renameFile(preparedPath, strDstFilePath)) {
+            Logger.error(tag, "compressPic rename error " + preparedPath + " " + strDstFilePath);
+            return false;
+        }
+        // Writing the content also marks the message as processed for the checks in initChatItem
+        // and compressPic.
+        String strFileMeta = "file1=" + bigHighMd5 + "&file2=" + bigLowMd5;
+        message.setContent(strFileMeta);
+        message.setExtraJson(strFileName);
+        return true;
+    }
+
+    /**
+     * Chooses the file to send and finishes it: the compressed file when it is smaller than the
+     * copy, otherwise the copy itself.
+     */
     protected void compressPic() {
 
         String content = message.getContent();
@@ -141,6 +255,8 @@
             String tempFileName = message.getExtraJson();
             String tempFilePath = ChatUtil.buildMediaPath(tempFileName, true);
             String compressedPath = tempFilePath + "_temp";
+            // Compression treats the file as a still picture, so an animation is sent untouched.
+            boolean animated = isAnimatedGif(tempFilePath);
             float srcHeight;
             float srcWidth;
             int quality;
@@ -153,58 +269,29 @@
                 srcWidth = 720.0F;
                 quality = 128;
             }
-            // If compression fails, the message keeps the uncompressed copy and send uploads that
-            // file.
-            if (!ImageUtils.compressImageFile(tempFilePath,
-                    compressedPath, srcHeight,
-                    srcWidth, quality)) {
-                Logger.error(tag, "compressPic compress error " + tempFilePath + " " + compressedPath);
+            boolean useCompressed = false;
+            if (!animated) {
+                if (!ImageUtils.compressImageFile(tempFilePath,
+                        compressedPath, srcHeight,
+                        srcWidth, quality)) {
+                    Logger.error(tag, "compressPic compress error " + tempFilePath + " " + compressedPath);
+                } else {
+                    // A result that is empty or no smaller than the copy is not worth sending.
+                    long compressedLength = new File(compressedPath).length();
+                    useCompressed = compressedLength > 0
+                            && compressedLength < new File(tempFilePath).length();
+                }
+            }
+            if (useCompressed && finishPicture(tempFileName, compressedPath)) {
+                // delete raw pic file
+                FileUtils.deleteFile(tempFilePath);
             } else {
-                String strFileType = null;
-                try {
-                    int startPos = tempFileName.lastIndexOf(".");
-                    int endPos = tempFileName.length();
-                    strFileType = tempFileName.substring(startPos, endPos);
-                } catch (IndexOutOfBoundsException ex) {
-                    Logger.error(tag, "compressPic getFileType error " + ex.getMessage());
-                }
-                if (strFileType == null) {
-                    Logger.error(tag, "compressPic strFileType == null");
-                } else {
-                    strFileType = strFileType.toLowerCase();
-                    String pictureMd5 = calcFileMd5(compressedPath);
-                    if (pictureMd5 == null) {
-                        Logger.error(tag, "compressPic error md5");
-                    } else {
-                        BigInteger bigHighMd5 = ChatUtil.parseHighHash(pictureMd5);
-                        if (bigHighMd5 == null) {
-                            Logger.error(tag, "compressPic error bigHighMd5 " + bigHighMd5);
-                        } else {
-                            BigInteger bigLowMd5 = ChatUtil.parseLowHash(pictureMd5);
-                            if (bigLowMd5 == null) {
-                                Logger.error(tag, "compressPic error bigLowMd5 " + bigLowMd5);
-                            } else {
-                                // The final name is the hash plus the extension, so files with the
-                                // same sampled fingerprint share one path.
-                                String strFileName = pictureMd5 + strFileType;
-                                String strDstFilePath = ChatUtil.buildMediaPath(strFileName, true);
-                                // A failed rename leaves the content empty and extraJson pointing
-                                // at the uncompressed copy.
-                                if (!FileUtils.renameFile(compressedPath, strDstFilePath)) {
-                                    Logger.error(tag, "compressPic rename error " + compressedPath + " " + strDstFilePath);
-                                    return;
-                                }
-                                // Writing the content also marks the message as processed for the
-                                // checks above. The raw copy is deleted only after every step has
-                                // succeeded.
-                                String strFileMeta = "file1=" + bigHighMd5 + "&file2=" + bigLowMd5;
-                                message.setContent(strFileMeta);
-                                message.setExtraJson(strFileName);
-                                // delete raw pic file
-                                FileUtils.deleteFile(tempFilePath);
-                            }
-                        }
-                    }
+                // If the copy cannot be finished either, the content stays empty, extraJson still
+                // names the copy, and send uploads that file.
+                finishPicture(tempFileName, tempFilePath);
+                // delete unused compressed file
+                if (new File(compressedPath).exists()) {
+                    FileUtils.deleteFile(compressedPath);
                 }
             }
         }
@@ -219,7 +306,8 @@
 
     @Override
     public boolean send() {
-        // Compression comes first because it changes extraJson to the final file name used below.
+        // compressPic comes first because it settles which file goes out and changes extraJson to
+        // the final file name used below.
         compressPic();
         message.setReadState(2);
         callback.setSending(true);
